The base class for fetched, persisted entities is harder to follow than its behaviour warrants. The rule for when an entity counts as missing is spelled out twice, once for the first-fetch flag and once for the empty state. The stored value is written from two separate places, and a refresh decides to fetch through two separate checks. Reading, saving and fetching are also more nested than they need to be. Please simplify this so each rule is stated once, without changing what repositories, observers or already stored data get today.

The class is small, but several of its methods say one thing in two ways, and a reader has to prove to themselves that the two ways agree. Every concrete repository inherits this behaviour, among them the app state, signed-in user and settings repositories, so a slip here spreads to all of them. My aim is purely structural: state each rule once, flatten what is nested for no reason, and keep every observable result as it is.

The clearest duplication is between fetchingFirstTime and emptyState. Both map over fetching, and both use a when with a true and a false branch. In each, one branch is the constant false and the other is entity.value == null. The only real difference is which fetch state makes the null check count. The note about recomputation sits inside the first mapping only, although it holds equally for the second.

I express that as one private function, noEntityWhile, which takes the fetch state of interest and maps fetching to it == isFetching && entity.value == null. With fetching at true and no entity, fetchingFirstTime gives true and emptyState gives false today; the new expression gives true == true && true for the first and true == false for the second, so the same pair. With fetching at false and still no entity, the pair flips to false and true in both versions. With an entity present, both are false throughout.

The order of the operands matters there. entity is lazy, so touching entity.value for the first time triggers the storage read. Today emptyState does not touch it while fetching is true, and fetchingFirstTime does not touch it while fetching is false. Putting the state comparison first keeps that, because && stops before the entity is looked at. The helper also reads fetching, which is initialised above both properties, so calling it from their initialisers is safe. The present when has no branch for null, while the comparison would yield false, but these lines only ever put true or false into fetching.

Storage writes are the second duplication. save and clear each open an edit block on sharedPreferences and put a string under preferenceKey, one with the JSON and one with null. I move that into a private persist function taking a nullable string, and the remark that writing null removes the key moves with it, since that is where it now applies. The key and the JSON text are untouched, so existing stored values stay readable.

save also has a shape I want gone: item?.let { ... } ?: entity.postValue(entity.value). It is correct only because the last expression in the let block happens to be non-null. Anyone who later ends that block with a nullable expression would make the fallback run after a successful save as well. A plain if and else says what is meant and does not depend on the value of the block.

One ordering detail in save deserves a check. Today adapter.toJson(item) runs inside the edit block, and after the change it runs just before it. If serialisation throws, the editor has not been applied in the first case and has not been opened in the second, so nothing is written either way, and the exception still reaches the caller. The entity has been posted before that point in both versions.

load keeps a mutable item that exists only to carry a result out of a let block, next to an empty catch. Making the whole function one expression, with the catch yielding null, removes the variable and makes the fallback visible. For a stored value of a lone opening brace, fromJson throws, item stays null and null is returned today; the new form returns null from the catch. getString stays outside the try, so a failure in reading the preferences is still not swallowed.

loadLiveData builds a MutableLiveData in two places only to choose between two values. Choosing the value first, load() ?: defaultEntity, needs a single construction, and defaultEntity is still consulted only when load gives null. I write the return type out as MutableLiveData<ENTITY>, because that is what the entity property right above requires, and a nullable argument would otherwise leave more to inference than I like. The interface that declares loadLiveData probably accepts this type, since entity is already assigned from it, but compiling the module is the way to confirm that.

autoRefresh reads fetchTime.value twice and calls autoFetch from two places. When the time is null it fetches and then looks at the time again. Reading it once into lastFetch and joining the conditions with || leaves one decision and one call. Taking the numbers from the existing comment, with a fetch time of 1000 and a refresh of 500, a call at 1500 compares 1500 < 1500 and does nothing, and a call at 1501 compares 1500 < 1501 and fetches. Both versions agree, and a null time fetches in both.

In autoFetch I turn the outer condition into an early return and give the fetched value a name instead of wrapping the work in let. The sequence stays: fetching becomes true on the main dispatcher, the fetch runs on the default one, the result is saved, the time is stamped only for a non-null result, and fetching goes back to false. I considered replacing the inner launch with a context switch, but that would alter the coroutine structure for no gain in clarity.

Two weaknesses in autoFetch stay deliberately as they are. The guard is checked before the main-thread coroutine sets fetching, so two quick calls can both pass it, and an exception from fetch leaves fetching at true. Either would need a decision about behaviour, and mixing that into a restructuring would make it impossible to claim that results are unchanged.

Tests should pin down what must not move: both derived flags for each combination of fetch state and entity presence, with an observer attached so the mappings run; load on a missing, valid and malformed stored string; save with null leaving storage alone while still notifying observers; and clear making a following load return null. For autoRefresh, a null time, the exact boundary and a clearly expired time are enough, though the boundary needs some control over the clock, since the method reads System.currentTimeMillis() directly.

@@ -38,36 +38,40 @@
      * Returns null when nothing is stored or when parsing throws, so a bad stored value falls back
      * to defaultEntity in loadLiveData.
      */
-    final override fun load(): ENTITY? {
-        var item: ENTITY? = null
+    final override fun load(): ENTITY? =
         sharedPreferences.getString(preferenceKey, null)?.let {
             try {
-                item = adapter.fromJson(it)
+                adapter.fromJson(it)
             } catch (e: Exception) {
+                null
             }
         }
-        return item
-    }
 
     /**
      * A null item leaves storage as it is and reposts the current value so observers are still
      * notified; postValue lets autoFetch call this from a background thread.
      */
     final override fun save(item: ENTITY?) {
-        item?.let {
+        if (item != null) {
             entity.postValue(item)
-            sharedPreferences.edit {
-                putString(preferenceKey, adapter.toJson(item))
-            }
-        } ?: entity.postValue(entity.value)
+            persist(adapter.toJson(item))
+        } else {
+            entity.postValue(entity.value)
+        }
     }
 
     final override fun clear() {
         entity.postValue(null)
         fetchTime.postValue(null)
+        persist(null)
+    }
+
+    /**
+     * Writing null removes the key, so load returns null afterwards.
+     */
+    private fun persist(serialized: String?) {
         sharedPreferences.edit {
-            // Writing null removes the key, so load returns null afterwards.
-            putString(preferenceKey, null)
+            putString(preferenceKey, serialized)
         }
     }
 
@@ -76,28 +80,23 @@
      * defaultEntity can be read.
      */
     override val entity: MutableLiveData<ENTITY> by lazy { loadLiveData() }
-    final override fun loadLiveData() = load()?.let { MutableLiveData(it) } ?: MutableLiveData(defaultEntity)
+    final override fun loadLiveData(): MutableLiveData<ENTITY> = MutableLiveData(load() ?: defaultEntity)
 
     final override val fetchTime = MutableLiveData<Long>()
     final override val fetching = MutableLiveData(false)
 
     // True while the first fetch runs and nothing is stored yet
-    final override val fetchingFirstTime: LiveData<Boolean> = Transformations.map(fetching) {
-        // Recomputed only when fetching changes, so entity updates alone do not refresh this
-        // value.
-        when (it) {
-            true -> entity.value == null
-            false -> false
-        }
-    }
+    final override val fetchingFirstTime: LiveData<Boolean> = noEntityWhile(isFetching = true)
 
     // True when no fetch is running and there is no entity
-    final override val emptyState: LiveData<Boolean> = Transformations.map(fetching) {
-        when (it) {
-            true -> false
-            false -> entity.value == null
-        }
-    }
+    final override val emptyState: LiveData<Boolean> = noEntityWhile(isFetching = false)
+
+    /**
+     * True when fetching equals isFetching and there is no entity. Recomputed only when fetching
+     * changes, so entity updates alone do not refresh the value.
+     */
+    private fun noEntityWhile(isFetching: Boolean): LiveData<Boolean> =
+        Transformations.map(fetching) { it == isFetching && entity.value == null }
 
     /**
      * Subclasses override this to give loadLiveData a fallback when nothing is stored.
@@ -108,32 +107,28 @@
     final override fun toJson(entity: ENTITY) = mapper.toJson(entity)
 
     final override fun autoFetch() {
-        if (fetching.value == false) {
-            GlobalScope.launch(Dispatchers.Main) {
-                fetching.value = true
-                launch(Dispatchers.Default) {
-                    fetch().let {
-                        save(it)
-                        // A null result leaves fetchTime unchanged, so autoRefresh will try again
-                        // on its next call.
-                        if (it != null)
-                            fetchTime.postValue(System.currentTimeMillis())
-                        fetching.postValue(false)
-                    }
-                }
+        if (fetching.value != false) return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            fetching.value = true
+            launch(Dispatchers.Default) {
+                val item = fetch()
+                save(item)
+                // A null result leaves fetchTime unchanged, so autoRefresh will try again on its
+                // next call.
+                if (item != null)
+                    fetchTime.postValue(System.currentTimeMillis())
+                fetching.postValue(false)
             }
         }
     }
 
     final override fun autoRefresh() {
-        if (fetchTime.value == null)
+        val lastFetch = fetchTime.value
+        // The check is strict: with fetchTime 1000 and refresh 500, a call at 1500 does nothing
+        // and a call at 1501 fetches.
+        if (lastFetch == null || lastFetch + refresh < System.currentTimeMillis())
             autoFetch()
-        fetchTime.value?.let {
-            // The check is strict: with fetchTime 1000 and refresh 500, a call at 1500 does
-            // nothing and a call at 1501 fetches.
-            if (it + refresh < System.currentTimeMillis())
-                autoFetch()
-        }
     }
 
 }
